The DDR test results table colours a result only when its text is exactly "Pass", "Failed" or "Error". A result that arrives as "pass", "PASS", "Failed " or " Error" is drawn in plain black, so a failing test can look like an ordinary unknown entry and be missed. Results should be recognised regardless of letter case and surrounding blanks. Any other text, and empty cells, should stay black.

The renderer asks the base class for its component and then runs a chain of three `equals` tests against `table.getValueAt(row, column)`. "Pass" gets LightGreen, "Failed" or "Error" gets Fuchsia, and everything else gets Black. The header comment states this plainly, including that "pass" is black. That is the weakness. The colour depends on the exact characters of a text that is probably built elsewhere, from tool output or a file. A stray trailing space or a different case silently drops a failure into the neutral colour.

I want one lookup instead of a growing chain. I will add a small static map from the lower-case result text to the `STGraphicChart` constant used for it. The cell text is normalised once with `trim()` and `toLowerCase(Locale.ROOT)` and then looked up. A miss falls back to `STGraphicChart.Black`. Storing the chart constant rather than the `Color` keeps `getColor()` at paint time, as the code does today, and avoids a new `Color` import. I could instead switch to `equalsIgnoreCase` in each branch and add a `trim()` call to each. That would keep three near-identical branches with duplicated log lines, and "Failed" and "Error" already share their body. The map makes the pairing of text and colour visible in one place. `Locale.ROOT` keeps the lowering independent of the user's locale. Otherwise a Turkish locale would turn an upper-case "I" into a dotless lower-case i and break matching.

I will read the `value` argument instead of calling `table.getValueAt` repeatedly. The existing comment already says both refer to the same view-indexed cell, because `JTable` passes its own `getValueAt` result to the renderer. So this changes nothing about which cell is read, but that comment becomes false and has to go. Using `value.toString()` also means a non-String cell value whose text is "Pass" is recognised, where `"Pass".equals(...)` on a non-String always failed. `null` is checked first and stays black. Every path still sets the foreground, so the shared component never carries a colour over from the previous cell. I keep the comment that explains this. The trace lines for the cell content and the chosen colour stay. The colour line now prints the chart constant itself instead of the fixed words GREEN, FUCHSIA and BLACK ST. Only trace output changes there. The header comment must be rewritten to describe the new matching.

Some examples. A cell holding "Pass " is black today because `"Pass".equals("Pass ")` is false. With the lookup it trims to "pass", finds LightGreen, and is drawn green. A cell holding "FAILED" is black today and becomes "failed" after normalising, which maps to Fuchsia. A cell holding "Passed" is black in both versions, since only the three known words are mapped. I am deliberately not guessing at synonyms. An empty string trims to "", misses the map, and stays black.

Alignment, the constructor, and the `DdrTestsPanel` usage, which just calls `new TestCellRender()`, are untouched. Only the colour decision changes. The map is written only in the static initialiser and then read on the event dispatch thread, so a plain `HashMap` is safe.

A test should render cells through a `JTable` with values "Pass", "pass", " Error ", "FAILED", "Passed", "" and null. It should check that the foregrounds are LightGreen, LightGreen, Fuchsia, Fuchsia, Black, Black and Black. It should also render a "Pass" cell followed by a plain cell and check that the second cell is black, to pin down the shared-component reset.

@@ -1,13 +1,17 @@
 /*
- * Table cell renderer that colours result text, left aligned and vertically centred. An exact
- * "Pass" is light green, "Failed" or "Error" is fuchsia, and anything else, including null or
- * "pass", is black.
+ * Table cell renderer that colours result text, left aligned and vertically centred. The text
+ * is matched ignoring letter case and surrounding blanks: "Pass" is light green, "Failed" or
+ * "Error" is fuchsia, and anything else, including null or an empty cell, is black.
  */
 package com.st.microxplorer.plugins.view;
 
 import com.st.microxplorer.customgui.STGraphicChart;
 
 import java.awt.Component;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -18,6 +22,13 @@
 
 public class TestCellRender extends DefaultTableCellRenderer {
 	  static final Logger LOG = LogManager.getLogger(TestCellRender.class.getName());
+	  /** Known result texts, in lower case, and the chart colour each one is drawn in. */
+	  private static final Map<String, STGraphicChart> RESULT_COLORS = new HashMap<>();
+	  static {
+		    RESULT_COLORS.put("pass", STGraphicChart.LightGreen);
+		    RESULT_COLORS.put("failed", STGraphicChart.Fuchsia);
+		    RESULT_COLORS.put("error", STGraphicChart.Fuchsia);
+	  }
 	  public TestCellRender() {
 		    super();
 		    setHorizontalAlignment(SwingConstants.LEFT);
@@ -32,23 +43,19 @@
 			// sets the foreground; otherwise a colour left from a Pass cell would carry over to
 			// the next plain cell.
 			Component cellComponent = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
-			LOG.trace("[DDR PANEL]- Content of cell: " + table.getValueAt(row, column));
+			LOG.trace("[DDR PANEL]- Content of cell: " + value);
 			
-			// The cell is read through table.getValueAt rather than the value argument; both refer
-			// to the same view-indexed cell.
-			if ("Pass".equals(table.getValueAt(row, column))){
-				LOG.trace("[DDR PANEL] - Row: " + row + " column: " + column + " color: GREEN");
-				cellComponent.setForeground(STGraphicChart.LightGreen.getColor());
-			}else if ("Failed".equals(table.getValueAt(row, column))){
-				cellComponent.setForeground(STGraphicChart.Fuchsia.getColor());
-				LOG.trace("[DDR PANEL] - Row: " + row + " column: " + column + " color: FUCHSIA");
-			}else if ("Error".equals(table.getValueAt(row, column))){
-				cellComponent.setForeground(STGraphicChart.Fuchsia.getColor());
-				LOG.trace("[DDR PANEL] - Row: " + row + " column: " + column + " color: FUCHSIA");
-			}else {
-				cellComponent.setForeground(STGraphicChart.Black.getColor());
-				LOG.trace("[DDR PANEL] - Row: " + row + " column: " + column + " color: BLACK ST");
-			}				 
+			// The result text is matched ignoring case and surrounding blanks, so "pass", " Pass "
+			// and "PASS" are coloured like "Pass". Unknown texts and empty cells fall back to black.
+			STGraphicChart resultColor = STGraphicChart.Black;
+			if (value != null) {
+				STGraphicChart known = RESULT_COLORS.get(value.toString().trim().toLowerCase(Locale.ROOT));
+				if (known != null) {
+					resultColor = known;
+				}
+			}
+			cellComponent.setForeground(resultColor.getColor());
+			LOG.trace("[DDR PANEL] - Row: " + row + " column: " + column + " color: " + resultColor);
 			return cellComponent;
 		   
 	  }
